When the device is locked and the user taps Accept or Decline in the privacy-policy dialog, the answer is thrown away. The activity asks the system to dismiss the keyguard and shows the same dialog again, so after unlocking the user has to answer a second time. If they cancel the unlock, nothing tells the activity.

The user's answer should survive the unlock. It should be stored as soon as the keyguard is actually dismissed. If the unlock is cancelled or fails, nothing should be stored and the policy dialog should stay available.

Today both button listeners handle CTA_PRIVACY_POLICY in the same way. If isKeyguardLocked() returns true, they call dismissKeyguard() and then showConsentDialog(DialogId.CTA_PRIVACY_POLICY). Otherwise they write PrivacyPolicy.ACCEPT or PrivacyPolicy.DECLINE into CameraProSetting and call setupCompleted(). dismissKeyguard() passes a null callback to requestDismissKeyguard, so the activity never learns how the unlock request ended. The comments say so directly: the user must answer again once the device is unlocked.

That is the gap. The user has already made a choice, and the only reason it is dropped is that nobody is listening for the unlock. KeyguardManager.requestDismissKeyguard takes a KeyguardManager.KeyguardDismissCallback, and the file already calls requestDismissKeyguard. Its three methods, onDismissSucceeded, onDismissCancelled and onDismissError, cover the cases I need, and using it needs no new import.

The design I want: the callback itself carries the answer. I will add a small inner class extending KeyguardManager.KeyguardDismissCallback that holds a boolean mAccepted. The activity keeps one field, mPendingKeyguardCallback, pointing at the callback whose answer is waiting. When onDismissSucceeded arrives for that callback, the answer is recorded through the same path as an unlocked answer. When onDismissCancelled or onDismissError arrives, the pending reference is cleared and nothing is stored.

I considered keeping a separate Boolean for the pending answer next to a plain callback. The trouble is repeated taps. While the unlock is pending, the policy dialog is shown again, and the user can tap the other button. A second requestDismissKeyguard may make the system report the first request as cancelled. With a shared Boolean, that late cancel would wipe out the newer answer. If each callback owns its answer and checks whether it is still the active one, a stale report is simply ignored. The latest tap wins.

To keep the two listeners from duplicating the keyguard branch, both delegate to one method, answerPrivacyPolicy(boolean accepted). If the keyguard is locked, it creates the callback, stores it in mPendingKeyguardCallback, passes it to dismissKeyguard and shows the policy dialog again. That last step keeps today's behaviour, so the user is never left without a dialog if the bouncer is dismissed oddly. If the keyguard is not locked, it clears any pending callback and calls recordPolicyAnswer(accepted).

recordPolicyAnswer writes ACCEPT or DECLINE and calls setupCompleted(). I use an if/else rather than a conditional expression, which matches how the original picked the constant in each listener. setupCompleted() itself is unchanged: it saves the never-show flag for MessageType.CTA_DATA_CONSENT, sets RESULT_OK and finishes. So the result codes callers see are the same as before, and only the moment of recording moves.

dismissKeyguard gains a KeyguardManager.KeyguardDismissCallback parameter, which it forwards instead of null. It is private and has no other callers, so the signature change is safe. I keep its lack of a null check on the service. isKeyguardLocked() already returns false when the service is missing, so in that case the locked branch, and with it dismissKeyguard, is never reached.

Lifecycle needs care. The callback can arrive after the activity has started finishing or has been destroyed. Recording an answer then would call setResult and finish on a dead activity, and showing a dialog would leak a window. So the check for "still the current callback" also requires !isFinishing() and !isDestroyed(). onDestroy also clears mPendingKeyguardCallback before dismissDialog(), so any later report fails the identity check.

After a cancel or an error, the policy dialog is normally still on screen, because answerPrivacyPolicy reshowed it. I still guard: if mDialog is null or not showing, showConsentDialog(CTA_PRIVACY_POLICY) brings it back. If the user tapped the personal-data link meanwhile, mDialog is that notice and is showing, so I leave it alone. Its OK button already leads back to the policy dialog. onDismissError also logs through CamLog.e, the way getPermissionGroupLabel reports failures.

Example one: the device is unlocked and the user taps Decline. Before and after, isKeyguardLocked() is false, DECLINE is stored and the result is RESULT_OK. Nothing changes.

Example two: the device is locked and the user taps Accept. Today, nothing is stored, the keyguard request has a null callback, and the dialog comes back. After unlocking, the user faces the same question, and tapping Accept again finally stores ACCEPT. With the new lines, tapping Accept creates a callback with mAccepted true and the dialog comes back. When the user unlocks, onDismissSucceeded stores ACCEPT, saves the never-show flag and finishes with RESULT_OK, with no second tap. If the user backs out of the bouncer instead, onDismissCancelled clears the pending callback, nothing is stored, and the dialog stays for a later answer.

Example three: while locked, the user taps Accept and then Decline before unlocking. The second tap replaces mPendingKeyguardCallback. If the first request then reports cancelled, that callback is no longer current and does nothing. When the unlock succeeds, the second callback stores DECLINE.

Several comments become false and must be rewritten. The file header says a policy answer is not recorded while the keyguard is locked. The positive listener's comment says the user must answer again. The negative listener's comment speaks of a decline being stored "the same way". The dismissKeyguard comment says the outcome is not observed. The CTA_PERMISSIONS quit path and the RESULT_CANCELED_BY_DIALOG_BUTTON behaviour stay as they are.

A test should pin down the following, probably by marking the keyguard locked through the Robolectric shadow. Tapping Accept on the policy dialog while locked stores nothing and does not finish. Driving the dismiss callback to success then stores ACCEPT and yields RESULT_OK. Driving it to cancel stores nothing and leaves the policy dialog showing. A second test should check that a stale callback from an earlier tap is ignored once a newer answer has replaced it.

@@ -6,8 +6,10 @@
  * rotated. Accepting or declining the policy stores the choice in CameraProSetting, marks the
  * consent message as never to show again, and finishes with RESULT_OK. Quitting the permissions
  * dialog finishes with RESULT_CANCELED_BY_DIALOG_BUTTON. While the keyguard is locked, a policy
- * answer is not recorded; the activity asks to dismiss the keyguard and shows the policy dialog
- * again.
+ * answer is held rather than dropped: the activity asks to dismiss the keyguard, keeps the policy
+ * dialog on screen, and records the answer only once the unlock succeeds. If the unlock is
+ * cancelled or fails, nothing is recorded and the policy dialog stays available. A newer answer
+ * given while an unlock is pending replaces the older one.
  */
 package com.velnenor.photopro;
 
@@ -226,6 +228,12 @@
      * building a dialog and pushed to the dialog already showing.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Dismiss callback holding the policy answer given while the keyguard was locked, or null when
+     * no answer is waiting. Only this instance may record its answer; callbacks from earlier
+     * requests are ignored.
+     */
+    private PolicyAnswerDismissCallback mPendingKeyguardCallback = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -287,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any answer still waiting for the keyguard, so a late callback records nothing.
+        mPendingKeyguardCallback = null;
         // Closes any remaining dialog so its window does not outlive the activity.
         dismissDialog();
     }
@@ -385,17 +395,9 @@
                     showConsentDialog(DialogId.CTA_PRIVACY_POLICY);
                     break;
                 case CTA_PRIVACY_POLICY:
-                    // While the keyguard is locked, the answer is not stored. The activity
-                    // requests unlock and reshows the policy dialog, so the user must answer again
-                    // once the device is unlocked.
-                    if (isKeyguardLocked()) {
-                        dismissKeyguard();
-                        showConsentDialog(DialogId.CTA_PRIVACY_POLICY);
-                    } else {
-                        // Stores the acceptance before setupCompleted finishes the activity.
-                        CameraProSetting.getInstance().set(CommonSettings.PRIVACY_POLICY, PrivacyPolicy.ACCEPT);
-                        setupCompleted();
-                    }
+                    // While the keyguard is locked, the acceptance is held until the unlock
+                    // succeeds and is then stored without asking again.
+                    answerPrivacyPolicy(true);
                     break;
                 case CTA_PERSONAL_DATA:
                     showConsentDialog(DialogId.CTA_PRIVACY_POLICY);
@@ -430,21 +432,51 @@
                     finish();
                     break;
                 case CTA_PRIVACY_POLICY:
-                    if (isKeyguardLocked()) {
-                        dismissKeyguard();
-                        showConsentDialog(DialogId.CTA_PRIVACY_POLICY);
-                    } else {
-                        // A decline is stored the same way as an acceptance, and it also leads to
-                        // setupCompleted.
-                        CameraProSetting.getInstance().set(CommonSettings.PRIVACY_POLICY, PrivacyPolicy.DECLINE);
-                        setupCompleted();
-                    }
+                    // A decline goes through the same path as an acceptance, including the wait
+                    // for the keyguard, and it also leads to setupCompleted.
+                    answerPrivacyPolicy(false);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Handles an answer to the privacy-policy dialog. When the device is unlocked the answer is
+     * recorded at once. While the keyguard is locked, the answer is held by a dismiss callback and
+     * recorded only if the unlock succeeds; the policy dialog is shown again meanwhile, so the user
+     * can still change the answer or answer again after cancelling the unlock.
+     *
+     * @param accepted true if the user accepted the policy, false if they declined it.
+     */
+    private void answerPrivacyPolicy(boolean accepted) {
+        if (isKeyguardLocked()) {
+            // A newer answer replaces one still waiting for the keyguard; the older callback is
+            // ignored when it reports back.
+            mPendingKeyguardCallback = new PolicyAnswerDismissCallback(accepted);
+            dismissKeyguard(mPendingKeyguardCallback);
+            showConsentDialog(DialogId.CTA_PRIVACY_POLICY);
+        } else {
+            mPendingKeyguardCallback = null;
+            recordPolicyAnswer(accepted);
+        }
+    }
+
+    /**
+     * Stores the policy answer and completes the task.
+     *
+     * @param accepted true to store an acceptance, false to store a decline.
+     */
+    private void recordPolicyAnswer(boolean accepted) {
+        if (accepted) {
+            CameraProSetting.getInstance().set(CommonSettings.PRIVACY_POLICY, PrivacyPolicy.ACCEPT);
+        } else {
+            CameraProSetting.getInstance().set(CommonSettings.PRIVACY_POLICY, PrivacyPolicy.DECLINE);
+        }
+        // Stores the answer before setupCompleted finishes the activity.
+        setupCompleted();
     }
 
     /**
@@ -539,10 +571,70 @@
         return isKeyguardLocked;
     }
 
-    private void dismissKeyguard() {
+    /**
+     * Requests the keyguard to be dismissed and reports the outcome to the given callback.
+     *
+     * @param callback Callback told whether the unlock succeeded, was cancelled or failed.
+     */
+    private void dismissKeyguard(KeyguardManager.KeyguardDismissCallback callback) {
         final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // Passes a null callback, so the outcome of the unlock request is not observed; the caller
-        // reshows the policy dialog either way.
-        keyguardManager.requestDismissKeyguard(this, null);
+        keyguardManager.requestDismissKeyguard(this, callback);
+    }
+
+    /**
+     * Carries a policy answer given while the keyguard was locked and records it once the keyguard
+     * is dismissed. A cancelled or failed unlock discards the answer and leaves the policy dialog
+     * on screen.
+     */
+    private class PolicyAnswerDismissCallback extends KeyguardManager.KeyguardDismissCallback {
+
+        private final boolean mAccepted;
+
+        PolicyAnswerDismissCallback(boolean accepted) {
+            mAccepted = accepted;
+        }
+
+        @Override
+        public void onDismissSucceeded() {
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingKeyguardCallback = null;
+            recordPolicyAnswer(mAccepted);
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingKeyguardCallback = null;
+            showPolicyDialogIfHidden();
+        }
+
+        @Override
+        public void onDismissError() {
+            if (!isCurrent()) {
+                return;
+            }
+            CamLog.e("onDismissError(): keyguard was not dismissed, policy answer discarded");
+            mPendingKeyguardCallback = null;
+            showPolicyDialogIfHidden();
+        }
+
+        /**
+         * Only the latest request may act, and only while the activity is still alive.
+         */
+        private boolean isCurrent() {
+            return mPendingKeyguardCallback == this && !isFinishing() && !isDestroyed();
+        }
+
+        private void showPolicyDialogIfHidden() {
+            // Another dialog, such as the personal-data notice, is left in place; it leads back to
+            // the policy dialog on its own.
+            if (mDialog == null || !mDialog.isShowing()) {
+                showConsentDialog(DialogId.CTA_PRIVACY_POLICY);
+            }
+        }
     }
 }
